Selection mode in the file grid is only half usable. Once it is on, only the small check box selects a file; tapping the picture still opens the preview, and the rest of the cell ignores the tap. The adapter also has no way to leave the mode. In selection mode, a tap on the image or the cell should tick or untick that file instead of previewing it. The owning screen should be able to end the mode with nothing left ticked, tick or untick everything, get the ticked files, and hear the count whenever the selection changes. Normal taps must keep previewing.

Selection in this adapter rests on two pieces of state: deletepos, which collects the names of the checked files, and boolForCheckBox, which says whether the mode is on. The comment on the flag is candid about the gap. Only setboolforcheck changes it, and nothing in the class sets it back to false. The mode is a one-way door, and I take that as the first thing to put right.

The second problem is in the listeners. The one on holder.iv calls fileFragment.previewFile for the tapped file without looking at boolForCheckBox. The one on holder.imglayout has an empty body. So in selection mode the large target does the wrong thing, the surrounding layout does nothing, and only circle_selection does what the user is there to do. A slightly missed tick opens a preview, which is an irritating way to lose one's place while picking files.

A short example shows it. Say the grid holds a.jpg, b.pdf and c.mp4 and the mode is on. Tapping the box on a.jpg puts "a.jpg" into deletepos. Tapping the image of b.pdf then calls previewFile with b.pdf, and deletepos still holds one name. With the new listeners, the same second tap ticks b.pdf and deletepos becomes "a.jpg", "b.pdf". Tapping that image again takes it back to "a.jpg" alone, and no preview opens at any point.

The fragment builds the adapter with ImageGridAdapter(requireContext(),listFileFinal,this) and enters the mode through setboolforcheck. To get out of it today, it probably has to build another adapter, which throws away more than the selection. I want a direct counterpart, so clearboolforcheck switches the flag off, empties deletepos and rebinds the cells. Its name follows the method it undoes, since whoever looks for one will look beside the other.

Emptying the list on the way out is deliberate. Every bind reads deletepos back to restore the check state, so names left behind would reappear as ticks the next time the mode starts, on files the user has forgotten choosing. For a list whose name suggests deletion, that is a poor surprise. I clear the list in place instead of assigning a new one, because it is a public property and the fragment may well hold a reference to it.

For taps outside the box, the tempting shortcut is performClick on circle_selection, which toggles it and runs its listener. I decide against it: the tap on the image has already counted as a click, and a second simulated click would probably repeat the click sound and the accessibility event. Instead togglecell works out the opposite of the box's current state, sets isChecked, and records the result. Setting isChecked in code does not run a click listener, so nothing is recorded twice.

Both routes then need the same bookkeeping, so it moves out of the circle_selection listener into setselected, which takes the position and the new state. The box's own listener still passes isChecked as it finds it, because CompoundButton has already toggled by then. Adding a name works as it does now, including the two debug logs. Removing one becomes a removeAll with a predicate, which drops every equal entry exactly as the iterator loop does.

I drive the toggle from the box's visible state and not from whether the name is in deletepos. The two agree in ordinary use, but names are not paths, so two files sharing a name would share an entry. Ticking one of them does not redraw the other, and a toggle based on the list would then untick a file the user sees as unticked. Going by the box means a tap always flips what is on screen.

Ticking everything belongs in the adapter, since it owns both the file array and the list of names. With setallselected(true), deletepos is cleared and refilled with one name per file in grid order, so the three files in my example give a count of 3 whatever was ticked before. It also turns the mode on, because ticks behind hidden boxes would make no sense. With false it only clears the list and leaves the mode as it is, so the user can start choosing again.

Consumers get only names at present and have to match them back to files themselves. The new selectedfiles returns the File objects whose names are in deletepos, in grid order and not in tick order, and an empty list when there is no array. If two files share a name, both come back when either is ticked. That follows from storing names, and changing deletepos to paths would break anyone who reads it today, so I leave the storage alone.

The screen also needs to know when the selection moves, for instance to show a number or to disable a delete action at zero. I add a nullable onselectionchanged that receives deletepos.size after each tick, each untick, each whole-grid change and on leaving the mode. I prefer that to calling a new method on fileFragment, which would oblige FilesFragment to grow one before anything compiles. Left null, it costs nothing and nobody is told anything.

Compatibility is straightforward. The constructor, setboolforcheck, deletepos and ondeleteclick keep their signatures, and outside selection mode an image tap still reaches previewFile with the same argument. A tap on imglayout outside the mode still does nothing. The one difference an existing caller meets without asking is that image and layout taps in selection mode now tick or untick the file, and that is the point of the work. The fragment still has to call the new functions from its own controls, which is a separate step.

The whole-grid operations use notifyDataSetChanged, which is how this class already refreshes. That rebinds more than the check boxes strictly need, but it keeps hidden, visible and recycled cells consistent without a second binding path. A single tap needs no rebind at all, since togglecell updates the box of the cell it was given and a later bind reads the name back from deletepos. I also update the class and flag comments, which would otherwise describe the old one-way mode.

A test should bind a cell with the mode on, click the image, and check three things: previewFile is not called, the box is ticked, and the listener receives 1. A second click should bring the count to 0. With the mode off, the same click must reach previewFile and leave deletepos empty. I would also pin that clearboolforcheck after setallselected(true) reports 0 and leaves selectedfiles empty, and that mixing a box tap with an image tap on the same cell ends unticked.

@@ -2,9 +2,10 @@
  * Shows a list of files as a grid of cells. JPG, JPEG and PNG files are loaded by Picasso as 250
  * by 250 center-cropped thumbnails, and PDFs, videos and all other files get a fixed icon with its
  * own padding. Tapping a cell's image hands that file to the fragment's previewFile. Once
- * setboolforcheck turns on selection mode, each cell shows a check box. The names of checked files
- * collect in deletepos, which every bind reads back so a recycled cell shows the right check
- * state.
+ * setboolforcheck turns on selection mode, each cell shows a check box, and a tap on the image or
+ * the cell around it ticks or unticks the file instead of previewing it. clearboolforcheck ends
+ * the mode. The names of checked files collect in deletepos, which every bind reads back so a
+ * recycled cell shows the right check state.
  */
 package com.zallelor.android.modules.adapter
 
@@ -37,10 +38,15 @@
      */
     var deletepos =ArrayList<String>()
     /**
-     * This is the selection mode flag. Only setboolforcheck changes it, and nothing in this class
-     * sets it back to false.
+     * This is the selection mode flag. setboolforcheck and setallselected turn it on, and
+     * clearboolforcheck turns it off. While it is on, tapping a cell ticks it.
      */
     private var boolForCheckBox = false
+    /**
+     * Receives the number of ticked files after every change to the selection, including the 0
+     * that comes with leaving selection mode. While it is null nobody is told.
+     */
+    var onselectionchanged: ((Int) -> Unit)? = null
     fun append(arr: Array<Int>, element: Int): Array<Int> = arr.toMutableList().apply { add(element) }.toTypedArray()
     override fun getItemCount(): Int {
         // A null array counts as empty, so the grid shows no cells.
@@ -117,31 +123,24 @@
         holder.iv.setOnClickListener {
             // The file is looked up from images when the tap happens, using the position this cell
             // was bound at.
-            fileFragment.previewFile(images?.get(position))
+            if (boolForCheckBox) {
+                // In selection mode the image is a larger target for the check box.
+                togglecell(holder, position)
+            } else {
+                fileFragment.previewFile(images?.get(position))
+            }
         }
 
         holder.circle_selection.setOnClickListener {
-            val imgname = images?.get(position)?.name
             // CompoundButton toggles its state before it calls the click listener, so isChecked is
             // already the new state. True means the user just ticked the box.
-            if (holder.circle_selection.isChecked) {
-                Log.d("postodelete", imgname.toString())
-                deletepos.add(imgname.toString())
-                Log.d("deleteposarraylist", deletepos.size.toString())
-            } else {
-                // The iterator's remove lets entries be dropped during the walk. The walk goes on
-                // to the end, so every copy of the name is removed.
-                val iterator = deletepos.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if (element == imgname) {
-                        iterator.remove()
-                    }
-                }
+            setselected(position, holder.circle_selection.isChecked)
+        }
+        holder.imglayout.setOnClickListener {
+            // Outside selection mode a tap that lands on the layout does nothing.
+            if (boolForCheckBox) {
+                togglecell(holder, position)
             }
-        }
-        holder.imglayout.setOnClickListener {
-
         }
     }
 
@@ -151,6 +150,63 @@
     fun setboolforcheck() {
         boolForCheckBox=true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends selection mode and unticks everything. deletepos is emptied in place, so a reference
+     * to it held elsewhere sees the change too.
+     */
+    fun clearboolforcheck() {
+        boolForCheckBox=false
+        deletepos.clear()
+        notifyDataSetChanged()
+        onselectionchanged?.invoke(deletepos.size)
+    }
+
+    /**
+     * Ticks or unticks every file in the grid. Ticking also turns selection mode on, so that no
+     * file is ticked behind a hidden check box. Unticking leaves the mode as it is.
+     */
+    fun setallselected(checked: Boolean) {
+        deletepos.clear()
+        if (checked) {
+            boolForCheckBox=true
+            images?.forEach { deletepos.add(it.name) }
+        }
+        notifyDataSetChanged()
+        onselectionchanged?.invoke(deletepos.size)
+    }
+
+    /**
+     * Returns the ticked files in grid order, not in the order they were ticked. Files are matched
+     * by name, as in deletepos.
+     */
+    fun selectedfiles(): List<File> {
+        val all = images ?: return emptyList()
+        return all.filter { it.name in deletepos }
+    }
+
+    /**
+     * Flips the check box of a cell that was tapped outside the box. Setting isChecked in code
+     * fires no click listener, so the new state is recorded here.
+     */
+    private fun togglecell(holder: ImageViewHolder, position: Int) {
+        val checked = !holder.circle_selection.isChecked
+        holder.circle_selection.isChecked = checked
+        setselected(position, checked)
+    }
+
+    private fun setselected(position: Int, checked: Boolean) {
+        val imgname = images?.get(position)?.name
+        if (checked) {
+            Log.d("postodelete", imgname.toString())
+            deletepos.add(imgname.toString())
+            Log.d("deleteposarraylist", deletepos.size.toString())
+        } else {
+            // Every copy of the name goes, not just the first.
+            deletepos.removeAll { it == imgname }
+        }
+        onselectionchanged?.invoke(deletepos.size)
     }
 
     fun ondeleteclick(){
